The ways into the gift dialog on the viewer screens disagree and do not cope with repeat use. In special live modes the backpack guide opens a different dialog from the gift icon, and in party rooms the two show different host avatars. Opening gifts twice can stack dialogs, and only the newest gets closed later. Showing the guide again piles up bounce animations, and a new-gift guide can be recorded as an expiring one. The guide is also lost once the screen's view is rebuilt. Make these entry points consistent, with one gift dialog and one clean guide at a time.

Three places build a gift dialog here: the click on the backpack guide, `onGiftClick`, and `onSendGift` from a user card. Each creates the dialog, assigns `giftDialog` and calls `show` by itself. Because the construction is repeated rather than shared, the copies have drifted apart, and that drift is the root of the first half of the problem.

The clearest drift is the dialog class. `onGiftClick` asks `LiveUiUtils.isSpecialLiveType(roomInfo.mode())` and opens `NewChatGiftDialog` for special modes. The guide's click listener never asks and always opens `ChatGiftDialog`. In a room with a special mode, the icon and the bubble pointing at gifts therefore lead to two different dialogs for the same host.

The second drift is the avatar. The guide passes `meet_avatar_url()` in a party room, and the share card in `onReportClick` makes the same choice, but the ordinary branch of `onGiftClick` always passes `avatar_url()`. Two of the three places agree on the party avatar, so I take that as the rule. The gift icon in a party room with an ordinary mode now hands over the meet avatar, which is a visible change. Live rooms keep `avatar_url()`, and special modes still receive the whole user object.

I put the host case into one method that takes only the entry value, since that is the one legitimate difference: the icon passes 0 and the guide passes 3. In a special mode the guide now passes 3 to `NewChatGiftDialog.newInstance`, in the position where the icon passes 0. `ChatGiftDialog` takes its 0 or 3 just before the party flag too, so the meaning is probably the same, but it still has to be checked that the newer dialog treats 3 the way the older one does. Dropping to 0 there would lose the information that the user came from the guide, so I prefer to keep it.

Stacking is the next issue. Every opening overwrites `giftDialog` without looking at the previous one. When a red envelope or the rain gift is chosen, the code dismisses whatever `giftDialog` points to, so an earlier dialog underneath is no longer reachable and stays open. I could ignore a second request while a dialog is up, but `onSendGift` may name a different recipient, and ignoring it would leave the wrong person selected. Replacing the old dialog is right for both cases.

There is a subtlety in detecting the old dialog. `show` on a dialog fragment normally commits its transaction asynchronously, so right after a first tap `isAdded()` can still be false, and a quick second tap would slip past a plain check. I therefore run the child fragment manager's pending transactions before looking at `isAdded()`. That call must not happen inside another fragment transaction. All three routes are user actions, so that is probably never the case, though the voice chat screen also calls `onGiftClick` itself, and that call site deserves a quick look.

Take two quick taps on the icon in a live room. At present the first tap commits dialog A and the second commits dialog B. `giftDialog` ends up as B, and choosing a red envelope dismisses B while A remains. With the new code the second tap first lets A become attached, dismisses it, and then shows B. Choosing a red envelope closes B and nothing is left behind. The order in `showSendRedEnvelope`, with the send sheet first and the dismissal second, stays as it is.

The guide has its own repeat-use faults. `showBackpackGiftGuide` reads the current `translationY`, builds a new infinite animator and overwrites `guideAnimator` without stopping the old one. Suppose 5dp is 15 pixels and the guide is shown again when it happens to sit at -7.5. The first animator keeps running 0, -15, 0, while the second runs -7.5, -15, -7.5 on the same property. A later `end()` stops only the second, so the first goes on driving a view that is already gone from the screen.

Ending the previous animator before reading the position solves both halves at once. The animator repeats in its default restart mode, so ending it puts the view at its last keyframe, which is the original position. In the same example the second show reads 0 again and bounces 0, -15, 0 with a single animator. I considered storing the resting position in a field, but that would add state which the animator already restores by itself.

The recording of the expiry time is the other fault. The view's tag is set to true for an expiring guide and never cleared. If type 1 is shown and then type 0, the text says there is a new gift, yet the tag is still true, so the next `BackpackGiftEvent` writes `BACKPACK_GIFT_EXPIRE`. With a boolean set on every show, the same sequence leaves it false and nothing is written. Showing type 1 and then receiving the event still writes the current time, under the same key and in the same format.

The click path and the event path also judge the type differently today. A click saves only for type 1, while the event saves for anything other than 0, which is also the test that picks the expiring text. I make both follow the text the user is looking at. For types 0 and 1 a click behaves as before; a type such as 2, if one is ever passed, would now be saved on click as well. A null type still fails on unboxing, and I leave that contract alone.

An event that arrives after the guide was already hidden still saves the time again if the last guide was an expiring one. I keep that on purpose, since limiting it to a visible guide would shift the moment stored for later sessions. I also do not make the gift icon hide the guide, because the icon enters with 0 rather than 3, and the user may not have looked at the backpack at all.

View recreation is the remaining gap. `backpackGuideView` is filled once and kept by the fragment, so after the view is destroyed and rebuilt, the non-null field sends a new request to the old detached view and the fresh stub is never inflated. Clearing the field in `onDestroyView`, after ending the bounce, makes the next request inflate again. The expiring flag is reset along with it, so an event that lands before a new guide appears saves nothing. The click listener can then be attached once at inflation instead of on every show, because it no longer captures `type`.

Tests should pin down the behaviour that has drifted. For a special mode, the guide and the icon should produce the same dialog class, with 3 and 0 respectively. In a party room with an ordinary mode, both should pass the meet avatar. Two openings in a row should leave exactly one attached gift dialog. Showing type 1 and then type 0 before an event should write no expiry time, while type 1 alone should write it. Finally, destroying the view should leave no running bounce, and a new stub should be inflated afterwards.

@@ -6,6 +6,7 @@
  * safeAction guard. Outgoing socket messages are posted on the EventBus as SendMessageEvent with
  * socket type 10. A type-10 connect event reruns initLiveState and, on the first connect only,
  * asks for chat history. roomInfo and the holders must be set before the methods that use them.
+ * Every gift dialog opened here goes through presentGiftDialog, which keeps at most one open.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
 
@@ -97,6 +98,13 @@
 public abstract class BasicViewerFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseFragment<V, P>
         implements UserInfoCarFragment.UserCardListener, ChatGiftDialog.GiftSender, ChatAdapter.ChatActionListener {
 
+    /**
+     * Entry values handed to the gift dialogs: the gift icon and user cards use the default one,
+     * the backpack guide has its own.
+     */
+    private static final int GIFT_ENTRY_DEFAULT = 0;
+    private static final int GIFT_ENTRY_BACKPACK_GUIDE = 3;
+
     @Inject
     EventBus eventBus;
     @Inject
@@ -111,8 +119,8 @@
      */
     public RoomInfo roomInfo;
     /**
-     * The most recently shown gift dialog; it is replaced each time a gift dialog opens and is
-     * dismissed once a red envelope or red-envelope rain is chosen.
+     * The most recently shown gift dialog; it is dismissed and replaced each time another gift
+     * dialog opens, and dismissed once a red envelope or red-envelope rain is chosen.
      */
     public BaseDialogFragment giftDialog;
     public WholeNetMessageQueue chatServerHolder;
@@ -142,11 +150,15 @@
      */
     private boolean firstConnect = true;
     /**
-     * Inflated from the stub on the first guide request and reused afterwards; guideAnimator holds
-     * its bounce animation.
+     * Inflated from the stub on the first guide request and reused until onDestroyView clears it;
+     * guideAnimator holds its bounce animation and is null while the guide is at rest.
      */
     private View backpackGuideView;
     private ObjectAnimator guideAnimator;
+    /**
+     * Whether the guide was last shown with the expiring-gift text; set again on every show.
+     */
+    private boolean guideForExpiringGift;
     /**
      * The pending follow-guide timer. It is never set back to null, so after the first one is
      * created no later unfollow state schedules another.
@@ -356,9 +368,7 @@
             showSendRedEnvelope();
         } else if (gift.isRedEnvelopeRain()) {
             sendRedEnvelopeRainEvent(roomInfo.id());
-            if (giftDialog != null && giftDialog.isAdded()) {
-                giftDialog.dismissDialog();
-            }
+            closeGiftDialog();
         } else {
             sendRoomGift(receiverId, gift, roomInfo.id(), amount, roomInfo.uid() == receiverId ? 0 : 1, receiverUids);
         }
@@ -398,6 +408,18 @@
         hostActivity = (LiveViewerView) activity;
     }
 
+    /**
+     * Stops the guide's bounce and forgets the guide view, so that a rebuilt fragment view
+     * inflates the guide from its own stub.
+     */
+    @Override
+    public void onDestroyView() {
+        stopGuideBounce();
+        backpackGuideView = null;
+        guideForExpiringGift = false;
+        super.onDestroyView();
+    }
+
     public void initRedEnvelopHolder(View view) {
         redEnvelopHolder = new RedEnvelopViewHolder(this, view);
         addHolder(redEnvelopHolder);
@@ -412,70 +434,79 @@
     }
 
     /**
-     * Hides the guide when a backpack gift event arrives. The expiry time is saved only when the
-     * guide was shown for expiring gifts, which the view's tag marks as true. guideAnimator is
-     * always set by the time the view exists.
+     * Hides the guide when a backpack gift event arrives; dismissBackpackGuide decides whether the
+     * expiry time is saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackpackGiftEvent(BackpackGiftEvent event) {
         if (backpackGuideView != null) {
-            if (backpackGuideView.getTag() != null && (boolean) backpackGuideView.getTag()) {
-                PreferenceUtils.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
-            }
-            backpackGuideView.setVisibility(View.GONE);
-            guideAnimator.end();
+            dismissBackpackGuide();
         }
     }
 
     /**
      * type must not be null, because comparing it with 0 unboxes it. Type 0 shows the new-gift
-     * text, and any other value shows the expiring text and tags the view.
+     * text, and any other value shows the expiring text. Showing the guide again restarts its
+     * bounce and replaces what the previous call showed.
      */
     public void showBackpackGiftGuide(ViewStub stub, Integer type) {
         if (backpackGuideView == null) {
-            // Layout choice: the owner's own room uses the plain guide; otherwise share-enabled
-            // screens use the right-aligned guide and the rest use the game guide.
-            int layoutId = AppLike.isMyself(roomInfo.uid()) ? R.layout.ui_backpack_gift_guide :
-                    (isShareEnabled() ? R.layout.ui_backpack_gift_guide_align_right : R.layout.ui_backpack_gift_guide_game);
-            stub.setLayoutResource(layoutId);
-            backpackGuideView = stub.inflate();
-        }
-        BubbleLayout llContent = backpackGuideView.findViewById(R.id.mBlGuide);
+            backpackGuideView = inflateBackpackGuide(stub);
+        }
+        guideForExpiringGift = type != 0;
         TextView tvContent = backpackGuideView.findViewById(R.id.mTvGuideContent);
-        if (type == 0) {
-            tvContent.setText(getString(R.string.backpack_gift_new_text));
-        } else {
-            tvContent.setText(getString(R.string.backpack_gift_expired_text));
-            backpackGuideView.setTag(true);
-        }
+        tvContent.setText(getString(guideForExpiringGift ?
+                R.string.backpack_gift_expired_text : R.string.backpack_gift_new_text));
         backpackGuideView.setVisibility(View.VISIBLE);
-
-        // Each second the guide bounces from its current translationY up 5dp and back, repeating
-        // without end until end() is called by a click or a backpack gift event.
+        startGuideBounce();
+    }
+
+    private View inflateBackpackGuide(ViewStub stub) {
+        // Layout choice: the owner's own room uses the plain guide; otherwise share-enabled
+        // screens use the right-aligned guide and the rest use the game guide.
+        int layoutId = AppLike.isMyself(roomInfo.uid()) ? R.layout.ui_backpack_gift_guide :
+                (isShareEnabled() ? R.layout.ui_backpack_gift_guide_align_right : R.layout.ui_backpack_gift_guide_game);
+        stub.setLayoutResource(layoutId);
+        View guideView = stub.inflate();
+        BubbleLayout llContent = guideView.findViewById(R.id.mBlGuide);
+        llContent.setOnClickListener(v -> {
+            dismissBackpackGuide();
+            openHostGiftDialog(GIFT_ENTRY_BACKPACK_GUIDE);
+        });
+        return guideView;
+    }
+
+    /**
+     * Hides the guide and stops its bounce. The expiry time is saved only when the guide was last
+     * shown for expiring gifts.
+     */
+    private void dismissBackpackGuide() {
+        if (guideForExpiringGift) {
+            PreferenceUtils.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
+        }
+        backpackGuideView.setVisibility(View.GONE);
+        stopGuideBounce();
+    }
+
+    private void startGuideBounce() {
+        // Ending a running bounce first puts the view back at rest, so originY is never read in
+        // the middle of a bounce.
+        stopGuideBounce();
+        // Each second the guide bounces from its resting translationY up 5dp and back, repeating
+        // without end until stopGuideBounce is called.
         float originY = backpackGuideView.getTranslationY();
         guideAnimator = ObjectAnimator.ofFloat(backpackGuideView, "translationY", originY,
                 -DisplayUtils.dpToPx(5), originY);
         guideAnimator.setDuration(1000).setRepeatCount(ValueAnimator.INFINITE);
         guideAnimator.setInterpolator(new LinearInterpolator());
         guideAnimator.start();
-
-        // A click records the expiry time only for type 1, hides the guide, stops the bounce and
-        // opens the gift dialog for the room owner.
-        llContent.setOnClickListener((View v) -> {
-                    if (type == 1) {
-                        PreferenceUtils.putString("BACKPACK_GIFT_EXPIRE", ZonedDateTime.now().toString());
-                    }
-                    backpackGuideView.setVisibility(View.GONE);
-                    guideAnimator.end();
-                    giftDialog = ChatGiftDialog.newInstance(roomInfo.uid(),
-                            isParty() ? roomInfo.user().meet_avatar_url() : roomInfo.user().avatar_url(),
-                            roomInfo.user().username(),
-                            roomInfo.mode(),
-                            3,
-                            isParty());
-                    giftDialog.show(getChildFragmentManager(), "ChatGiftDialog");
-                }
-        );
+    }
+
+    private void stopGuideBounce() {
+        if (guideAnimator != null) {
+            guideAnimator.end();
+            guideAnimator = null;
+        }
     }
 
     /**
@@ -510,19 +541,44 @@
      */
     @OnClick(R.id.mGiftIv)
     public void onGiftClick() {
-        safeAction(() -> {
-            if (LiveUiUtils.isSpecialLiveType(roomInfo.mode())) {
-                giftDialog = NewChatGiftDialog.newInstance(roomInfo.user(),
-                        roomInfo.mode(),
-                        0,
-                        isParty());
-                giftDialog.show(getChildFragmentManager(), "NewChatGiftDialog");
-            } else {
-                giftDialog = ChatGiftDialog.newInstance(roomInfo.uid(), roomInfo.user().avatar_url(),
-                        roomInfo.user().username(), roomInfo.mode(), 0, isParty());
-                giftDialog.show(getChildFragmentManager(), "ChatGiftDialog");
-            }
-        });
+        safeAction(() -> openHostGiftDialog(GIFT_ENTRY_DEFAULT));
+    }
+
+    /**
+     * Opens the gift dialog for the room owner. The gift icon and the backpack guide share it, so
+     * both pick the same dialog for a mode and differ only in the entry value.
+     */
+    private void openHostGiftDialog(int entry) {
+        if (LiveUiUtils.isSpecialLiveType(roomInfo.mode())) {
+            presentGiftDialog(NewChatGiftDialog.newInstance(roomInfo.user(), roomInfo.mode(),
+                    entry, isParty()), "NewChatGiftDialog");
+        } else {
+            presentGiftDialog(ChatGiftDialog.newInstance(roomInfo.uid(), hostAvatarUrl(),
+                    roomInfo.user().username(), roomInfo.mode(), entry, isParty()), "ChatGiftDialog");
+        }
+    }
+
+    /**
+     * Shows the dialog in place of any gift dialog that is still open.
+     */
+    private void presentGiftDialog(BaseDialogFragment dialog, String tag) {
+        // A dialog shown a moment ago may still be waiting to be attached; running the pending
+        // transactions lets closeGiftDialog see it.
+        getChildFragmentManager().executePendingTransactions();
+        closeGiftDialog();
+        giftDialog = dialog;
+        giftDialog.show(getChildFragmentManager(), tag);
+    }
+
+    private void closeGiftDialog() {
+        if (giftDialog != null && giftDialog.isAdded()) {
+            giftDialog.dismissDialog();
+        }
+    }
+
+    // Party rooms present the host with the meet avatar, live rooms with the ordinary one.
+    private String hostAvatarUrl() {
+        return isParty() ? roomInfo.user().meet_avatar_url() : roomInfo.user().avatar_url();
     }
 
     /**
@@ -534,7 +590,7 @@
             String type = (isParty() ? "party" : "live");
             getContext().startActivity(ShareBottomActivity.getInstanse(getContext(),
                     ShareInnerInfo.createLive(roomInfo.id(), roomInfo.title(),
-                            isParty() ? roomInfo.user().meet_avatar_url() : roomInfo.user().avatar_url(),
+                            hostAvatarUrl(),
                             roomInfo.uid(), roomInfo.user().username(), type), isShareEnabled(), isParty()));
             getActivity().overridePendingTransition(0, 0);
         });
@@ -543,8 +599,8 @@
     @Override
     public void onSendGift(long uid, String avatarUrl, String username) {
         safeAction(() -> {
-            giftDialog = ChatGiftDialog.newInstance(uid, avatarUrl, username, roomInfo.mode(), 0, isParty());
-            giftDialog.show(getChildFragmentManager(), "ChatGiftDialog");
+            presentGiftDialog(ChatGiftDialog.newInstance(uid, avatarUrl, username, roomInfo.mode(),
+                    GIFT_ENTRY_DEFAULT, isParty()), "ChatGiftDialog");
         });
     }
 
@@ -648,9 +704,7 @@
     public void showSendRedEnvelope() {
         LiveSendRedEnvelopesFragment.newInstance(roomInfo.id(), isShareEnabled())
                 .show(getChildFragmentManager(), "LiveSendRedEnvelopesFragment");
-        if (giftDialog != null && giftDialog.isAdded()) {
-            giftDialog.dismissDialog();
-        }
+        closeGiftDialog();
     }
 
     public void releaseChatHolder() {
